When a coupon's thumbnail is not in the cache, the saved-coupons grid also starts downloading that coupon's full coupon image and barcode image in the background. It does this for every visible cell, and there is no way to turn it off. On a slow or metered connection, scrolling the grid can fetch many large images the user may never open.

The screen that owns the grid should be able to switch this prefetch off, either when it builds the adapter or later. Thumbnails must keep loading as they do now, and prefetch should stay on by default.

Today `loadBitmap` builds a square thumbnail descriptor from the row's `coupon_img_source` and asks the cache whether the bitmap already exists. On a miss it does four things. It registers an `UpdateImagesRunnable` callback on the descriptor, queues the descriptor, and sets the default thumb on the image view. Then it calls `UserCouponsModel.getInstance().requestCouponAndBarcodeImageAsync(userCouponCursor)`. The last step has nothing to do with drawing the grid. It pulls the full-size coupon and barcode images ahead of time, and it is hard-wired to every thumbnail miss.

That coupling adds up. `getView` calls `loadBitmap` for every cell it builds. When a thumbnail arrives, the callback requeries the cursor and calls `invalidateViews` on the grid. That probably makes the grid rebuild its visible cells, and every cell still on the default thumb misses again and requests its full images again.

Take a grid of twelve visible rows, none cached, with `mCouponThumbnailWidth` at 120. On the first layout that is twelve thumbnail queue entries and twelve full-image requests. Each later redraw adds another request for every row whose thumbnail has not landed yet. A caller has nothing it can set to avoid this.

I want an on/off option for that prefetch only. The thumbnail path stays exactly as it is. The callback is still registered, the descriptor is still queued, and the default thumb is still shown on a miss, so cells fill in the same way whatever the setting. The only difference when the option is off is that `requestCouponAndBarcodeImageAsync` is not called.

With the option off, the twelve-row example gives twelve thumbnail queue entries and zero full-image requests. The full images will then probably be fetched on demand when a coupon is opened, as the model presumably already handles. That is worth checking, but it does not change anything in this adapter.

The default has to stay on. The owning activity builds the adapter with the seven-argument constructor, and it must keep getting today's behaviour without any change.

I will keep that constructor with its exact signature and have it delegate to a new overload that takes a trailing boolean. The existing body moves into the overload, which also stores the flag. The flag lives in a field, `mPrefetchFullImages`. Its default is a public constant, so the old constructor's meaning is spelled out in one place rather than as a bare `true`.

A constructor argument alone is not enough. The screen may only learn after the grid is up that the connection is metered, or a user setting may change while the screen is open. So I am also adding a setter and a matching getter.

The setter needs thought about what happens to cells that are already on screen. Turning prefetch off needs nothing more, because no further requests go out from the next `getView` onward. Turning it on is different. Cells that missed while it was off are sitting on the default thumb and never asked for their full images. If I only flip the field, those rows would not request anything until something else caused a redraw. So when the value changes to true, the setter calls `notifyDataSetChanged`.

That makes the grid call `getView` again for its visible positions. Rows with a cached thumbnail just set the bitmap. Rows still missing go through the miss branch, now with prefetch enabled. This does re-register a callback and re-queue the thumbnail for those rows, but the adapter already does that on every redraw, so it adds no new kind of work. If the value does not change, the setter returns early and triggers no redraw at all.

The field is read in `getView` and written by the setter, and `notifyDataSetChanged` has to run on the UI thread anyway. So I will document the setter as UI-thread only rather than making the field volatile or synchronising. The constructor runs wherever the adapter is built. Per the existing comment on `mHandler`, that is the thread the handler is tied to, which in practice is the UI thread too.

I considered a tri-state mode instead, such as always prefetching even on a thumbnail hit. That would mean calling the model on every `getView`, which is the opposite of the bandwidth concern. I also considered moving the prefetch into `UpdateImagesRunnable` so it happens once per loaded thumbnail. But the runnable ignores the bitmap and only knows the shared cursor, which by then sits on whatever row was drawn last, so it cannot tell which coupon finished. A plain boolean at the existing call site is the honest fit.

The file's header comment says the coupon and barcode images are requested in the background on a miss. The inline comment above the call says the same. Both need to mention that this happens only while prefetch is on, and the header should say it is on by default.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the label lookup, the callback's requery-and-invalidate, and its warning log all stay as they are.

A test should pin down four things. First, a fresh adapter built with the old constructor reports prefetch on, and a cache miss calls the model's request once per miss. Second, with prefetch off, a miss still queues the thumbnail and sets the default image but never calls the model. Third, switching from off to on triggers a data-set-changed notification, while switching to the current value or from on to off triggers none. Fourth, the seven-argument construction used by the activity still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Feeds the saved-coupons grid from a cursor, giving each cell the store name and a thumbnail.
  * Thumbnails come from a shared cache. If one is missing, the cell shows a default image, the
  * thumbnail is queued with a callback, and the coupon and barcode images are requested in the
- * background. When the callback runs, it requeries the cursor and redraws the grid so cells can
+ * background unless the caller has turned that prefetch off (it is on by default). When the
+ * callback runs, it requeries the cursor and redraws the grid so cells can
  * pick up loaded thumbnails. Rows are read by moving the one shared cursor, so getView and
  * getItemId leave it on the last row they used.
  */
@@ -38,12 +39,40 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Whether a thumbnail cache miss also requests the full coupon and barcode images when the
+     * adapter is built without saying otherwise.
+     */
+    public static final boolean DEFAULT_PREFETCH_FULL_IMAGES = true;
+
+    /**
+     * When true, a thumbnail cache miss also requests the full coupon and barcode images in the
+     * background. Thumbnails are queued either way. Read and written on the UI thread only.
+     */
+    private boolean mPrefetchFullImages;
+
+	/**
+	 * Builds the adapter with the full coupon and barcode image prefetch set to
+	 * DEFAULT_PREFETCH_FULL_IMAGES.
+	 */
 	public SavedCouponsAdapter(Activity activity, int resource, Cursor cursor,
-			String[] from, int[] to, int couponThumbnailWidth, GridView gridView) { 
+			String[] from, int[] to, int couponThumbnailWidth, GridView gridView) {
+		this(activity, resource, cursor, from, to, couponThumbnailWidth, gridView,
+				DEFAULT_PREFETCH_FULL_IMAGES);
+	}
+
+	/**
+	 * Builds the adapter, choosing whether a thumbnail cache miss also requests the full coupon
+	 * and barcode images in the background.
+	 */
+	public SavedCouponsAdapter(Activity activity, int resource, Cursor cursor,
+			String[] from, int[] to, int couponThumbnailWidth, GridView gridView,
+			boolean prefetchFullImages) {
         mActivity = activity;
         mCursor = cursor;
         mCouponThumbnailWidth = couponThumbnailWidth;
         mGridView = gridView;
+        mPrefetchFullImages = prefetchFullImages;
 	}
 
     private void loadBitmap(Context context, Cursor userCouponCursor, ImageView imageView, GridView grid) {
@@ -58,13 +87,37 @@
     		fileDescriptor.registerForCallback(mHandler, new UpdateImagesRunnable(this,grid,userCouponCursor));
         	mCache.addFileToQueue(fileDescriptor);
             imageView.setImageResource(R.drawable.default_thumb);
-            //request the coupon / barcode images in the background
-            UserCouponsModel.getInstance().requestCouponAndBarcodeImageAsync(userCouponCursor);
+            //request the coupon / barcode images in the background, unless prefetch is turned off
+            if (mPrefetchFullImages) {
+                UserCouponsModel.getInstance().requestCouponAndBarcodeImageAsync(userCouponCursor);
+            }
         } else {
             imageView.setImageBitmap(image);
         }
     }
     
+	/**
+	 * Turns the background request for full coupon and barcode images on or off. Thumbnails keep
+	 * loading either way. Must be called on the UI thread. Turning it on redraws the grid so that
+	 * visible cells still showing the default thumbnail request their images.
+	 */
+	public void setPrefetchFullImages(boolean prefetch) {
+		if (mPrefetchFullImages == prefetch) {
+			return;
+		}
+		mPrefetchFullImages = prefetch;
+		if (prefetch) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether a thumbnail cache miss also requests the full coupon and barcode images.
+	 */
+	public boolean isPrefetchFullImages() {
+		return mPrefetchFullImages;
+	}
+
 	public int getCount() {
 		return mCursor.getCount();
 	}
